The preset catalog can only write a value for a field. It cannot read one back. The settings screen therefore has to redo the catalog's matching itself to decide which checkboxes are ticked and which preset to highlight. That matching includes case-insensitive verified types, line-only splitting for that field and comma splitting elsewhere.

There is also no way to tick or untick a single option. Applying one option value replaces the whole known selection, even though the field descriptions promise that unticking removes only that value.

The catalog should provide all three things for token fields:
- reporting which options a current value holds,
- toggling one option while keeping everything else,
- naming the preset the value corresponds to.

Right now the catalog goes one way only. applyPreset takes a field, its current text and a preset string, and produces new text. selectedTokens rebuilds a mode 1 value from a collection of tokens in catalog option order and appends unknown manual tokens. Nothing goes the other way, from current text to known options, or from current text to the preset it already matches. The callers I know of fetch a field's entry straight from presets. So any screen that wants to draw checkbox state has to repeat the matching rules.

Those rules are not trivial. parseTokens splits filter_verified by line breaks only and other fields by line breaks and commas. matchesToken compares filter_verified case-insensitively and everything else exactly. A caller that repeats this can easily disagree with what applyPreset and keepUnknownTokens consider "known". The catalog owns these rules, so the read-back belongs here too.

The second gap is single-option editing. As the comment in applyPreset's option loop says, passing "DM" for a mode 1 field replaces the known selection with just DM. For nav_hidden with current "HOME\nFOO", applying "GROK" gives "GROK\nFOO", and HOME is lost. That is right for "apply this preset" but wrong for a checkbox, which should leave HOME alone. The field descriptions state that unticking only removes the corresponding value. The catalog has no operation that honours that today.

The third gap is knowing which preset is active. A picker that highlights the chosen rule needs to compare the current value with each rule. That comparison has to ignore unknown manual tokens, because applying a rule keeps them. In mode 1 it also has to ignore order, since selectedTokens reorders by option list. In mode 2 it has to respect order.

I start with a small lookup, findOption. Given a field's catalog entry and a token, it returns the first option the token matches under matchesToken, or null. keepUnknownTokens already contains exactly this loop inline, with a flag and a break. I rewrite it on top of findOption so that "known" has one definition. Behaviour stays the same: a token is appended only when no option matches it, and the scan still stops at the first match. A null token still matches nothing, because matchesToken returns false for a null candidate.

On top of that sits knownTokens(field, current). It returns the canonical option values the current text holds, deduplicated, in order of first appearance. It applies to mode 1 and mode 2 fields only. For other modes or a missing field it logs and returns null, in the style of selectedTokens. I return canonical values rather than the raw tokens, so that "user" under filter_verified comes back as "User". Then contains checks and set comparisons work without the caller knowing about case. I keep first-appearance order instead of option order, because for mode 2 the current order is the meaningful one, and for mode 1 order does not matter to a set.

isSelected(field, current, option) is a convenience on top of that. It resolves the option through findOption, so a differently cased value still works for filter_verified. It then checks membership in knownTokens. It returns false for a missing field, for a value that is not an option, and for modes without a token list. A boolean answer suits a checkbox better than a logged null.

toggleToken(field, current, option, flag) handles the checkbox. It accepts mode 1 only, mirroring selectedTokens' own check, and rejects values that are not options of the field. It takes knownTokens of the current text, adds or removes the option's canonical value, and passes the result to selectedTokens together with the current text. selectedTokens then writes the known entries in option order and appends unknown manual tokens through keepUnknownTokens. The output is normalized exactly as applyPreset's would be. With nav_hidden and current "HOME\nFOO", ticking GROK gives known {HOME, GROK}, and the result is "HOME\nGROK\nFOO". Unticking HOME from the same value gives "FOO". Under the present code the nearest available call is applyPreset with "GROK", which gives "GROK\nFOO".

I considered building the toggle by calling applyPreset with a joined token string. applyPreset only accepts a string that equals a rule's tokens or a single option value, so arbitrary selections are rejected there. Going through selectedTokens avoids that gate and is what it is meant for.

activePreset(field, current) iterates the field's rules in catalog order and returns the first whose known tokens equal those of the current text. In mode 1 the comparison uses LinkedHashSet equality, which is set equality and ignores order. In mode 2 it compares List.copyOf of both sets, so order counts. List.copyOf is in the standard library and List is already imported, so no new import is needed. For nav_order, current "HOME\nCUSTOM" has known [HOME], which matches none of the four rules, so the result is null. Current "CUSTOM" has known [], which equals the parsed empty tokens of the last rule, so that "clear known order" rule is reported as active. This is consistent with what applying it produces, and I note it in the nav_order comment in the static block. For nav_hidden, both "SPACES,GROK" and "GROK\nSPACES\nFOO" report the single rule. For modes 3 and 4, knownTokens returns null after logging, so activePreset returns null. Their rule lists are the shared empty list anyway.

A few edge cases need care. Under filter_verified, a current value "User,Business" is one line and therefore one unknown token. knownTokens gives an empty set, and ticking User yields "User\nUser,Business", the same way keepUnknownTokens treats that line today. A current value with repeated or spaced tokens collapses through parseTokens' trimming and deduplication before any matching. For an empty or null current text, parseTokens yields nothing, so knownTokens is empty rather than null. toggleToken may call knownTokens without a null check, because the mode was already checked. activePreset re-reads the entry from presets only after knownTokens has confirmed the field exists.

Callers that fetch entries from presets see no difference. The map, its order, the entries and the results of applyPreset, selectedTokens, matchesToken, parseTokens and keepUnknownTokens are unchanged. I extend the class header comment to mention the read-back side. I also add a pointer in the applyPreset comment that describes the "DM" replacement, so a reader who wants a checkbox finds toggleToken.

Tests should pin down the following. First, the toggle round trip: ticking then unticking an option returns the current value normalized by selectedTokens, and unknown tokens survive both steps. Second, toggling a case variant under filter_verified writes the canonical value, and isSelected answers true for "business" when current holds "Business". Third, activePreset ignores order for nav_hidden, rejects a reordered nav_order value, and reports the empty nav_order rule for a value with only unknown tokens. Fourth, keepUnknownTokens still appends exactly the same tokens as before for a mixed input such as "HOME\nFOO, BAR".

@@ -6,7 +6,10 @@
  * and then branches on the mode. Token-selection and ordered-list fields go through parseTokens,
  * selectedTokens, matchesToken and keepUnknownTokens, which replace the catalog-known entries and
  * carry over unrecognized tokens from the current value. Other modes return the preset unchanged,
- * and lookups that fail are logged and return null.
+ * and lookups that fail are logged and return null. For the token fields the catalog also reads a
+ * current value back: knownTokens and isSelected report which options it holds, toggleToken checks
+ * or unchecks one option while keeping everything else, and activePreset names the rule the value
+ * currently corresponds to. All of them share the matching used by keepUnknownTokens.
  */
 package unnamed;
 
@@ -50,7 +53,8 @@
         // newline-separated, to be recognized.
         addPreset(linkedhashmap, "nav_hidden", "勾选项表示隐藏。可同时多选，未识别的手动值保留；取消勾选只移除对应预设值。至少保留一个实际入口。基于原版 12.37.0；仅影响宿主实际提供的项目，不会创建缺失入口。", 1, list, List.of(new PresetRule("GROK\nSPACES", "隐藏 Grok 与 Spaces", "替换已知隐藏选择，保留手动未知项。")));
         // Mode 2 field. The last rule has empty tokens, so applying it keeps only the unknown
-        // tokens of the current value: current "HOME\nCUSTOM" becomes "CUSTOM".
+        // tokens of the current value: current "HOME\nCUSTOM" becomes "CUSTOM". For the same
+        // reason activePreset reports that rule for any current value holding no known tokens.
         addPreset(linkedhashmap, "nav_order", "应用预设会替换目录内项目的自定义顺序，保留手动未知项并放在末尾；未在排序中列出的实际项目仍由原逻辑追加。隐藏设置优先，至少保留一项。基于原版 12.37.0；仅影响宿主实际提供的项目，不会创建缺失入口。", 2, list, List.of(new PresetRule[] { new PresetRule("HOME\nNOTIFICATIONS\nDM\nEXPLORE\nGROK\nCOMMUNITIES\nSPACES", "通知与私信优先", "首页后依次放置通知和私信；不会添加原来没有的入口。"), new PresetRule("HOME\nEXPLORE\nCOMMUNITIES\nSPACES\nNOTIFICATIONS\nDM\nGROK", "探索与社群优先", "首页后优先排列探索、社群、Spaces。"), new PresetRule("HOME\nEXPLORE\nGROK\nNOTIFICATIONS\nDM\nCOMMUNITIES\nSPACES", "按样本枚举顺序", "这是枚举声明顺序，不保证等于账号当前原版排列。"), new PresetRule("", "清除已知项自定义顺序", "保留手动未知项；要完全恢复原排序，可在手动输入中清空全部内容。") }));
 
         // Slots are filled by index below. The array length must equal the number of assignments,
@@ -250,7 +254,8 @@
                 FilterOption filteroption = (FilterOption) iterator.next();
                 // A single option value is also an accepted preset. For a mode 1 field, passing
                 // "DM" replaces the known selection with just DM while keeping unknown manual
-                // tokens.
+                // tokens. Checking or unchecking DM alone, with the other known values kept, is
+                // what toggleToken does.
                 if (filteroption.value.equals(s2)) {
                     flag = true;
                 }
@@ -285,6 +290,55 @@
     }
 
     /**
+     * Returns the option values of field s that the current text s1 holds, in the order they first
+     * appear there and written as the option's canonical value. Unknown tokens are left out.
+     * Returns null when the field is missing or is not mode 1 or mode 2.
+     */
+    public static LinkedHashSet<String> knownTokens(String s, String s1) {
+        SettingPresetCatalog context2 = PresetCatalog.presets.get(s);
+
+        if (context2 == null) {
+            Logger.log("No catalog for this field");
+            return null;
+        } else if (context2.mode != 1 && context2.mode != 2) {
+            Logger.log("This field is not a token list");
+            return null;
+        } else {
+            LinkedHashSet linkedhashset = new LinkedHashSet();
+            Iterator iterator = parseTokens(s, s1).iterator();
+
+            while (iterator.hasNext()) {
+                FilterOption filteroption = findOption(context2, (String) iterator.next());
+
+                // Spelling variants of one option, such as "user" and "User" for filter_verified,
+                // collapse into a single canonical entry.
+                if (filteroption != null) {
+                    linkedhashset.add(filteroption.value);
+                }
+            }
+
+            return linkedhashset;
+        }
+    }
+
+    /**
+     * Tells whether option s2 of field s is present in the current text s1. False when the field
+     * is missing, has no token list, or s2 is not one of its options.
+     */
+    public static boolean isSelected(String s, String s1, String s2) {
+        SettingPresetCatalog context2 = PresetCatalog.presets.get(s);
+        FilterOption filteroption = context2 == null ? null : findOption(context2, s2);
+
+        if (filteroption == null) {
+            return false;
+        } else {
+            LinkedHashSet linkedhashset = knownTokens(s, s1);
+
+            return linkedhashset != null && linkedhashset.contains(filteroption.value);
+        }
+    }
+
+    /**
      * Result order follows the catalog's option list, not the order of the collection, and each
      * entry is written as the option's canonical value. Returns null when the field is missing or
      * is not mode 1.
@@ -326,6 +380,70 @@
     }
 
     /**
+     * Checks (flag true) or unchecks (flag false) the single option s2 in the current text s1 of
+     * mode 1 field s. The other known options and every unknown manual token stay, and the result
+     * is written in catalog option order like selectedTokens. Returns null when the field is
+     * missing, is not mode 1, or s2 is not one of its options.
+     */
+    public static String toggleToken(String s, String s1, String s2, boolean flag) {
+        SettingPresetCatalog context2 = PresetCatalog.presets.get(s);
+
+        if (context2 == null) {
+            Logger.log("No catalog for this field");
+            return null;
+        } else if (context2.mode != 1) {
+            Logger.log("This field is not a token selection");
+            return null;
+        } else {
+            FilterOption filteroption = findOption(context2, s2);
+
+            if (filteroption == null) {
+                Logger.log("Option is not in this catalog");
+                return null;
+            } else {
+                LinkedHashSet linkedhashset = knownTokens(s, s1);
+
+                if (flag) {
+                    linkedhashset.add(filteroption.value);
+                } else {
+                    linkedhashset.remove(filteroption.value);
+                }
+
+                return selectedTokens(s, s1, linkedhashset);
+            }
+        }
+    }
+
+    /**
+     * Returns the first rule of field s whose known tokens equal those of the current text s1, or
+     * null when none does. Mode 1 compares them as sets, mode 2 also compares their order. Unknown
+     * manual tokens are ignored on both sides. Null as well when the field is missing or is not
+     * mode 1 or mode 2.
+     */
+    public static PresetRule activePreset(String s, String s1) {
+        LinkedHashSet linkedhashset = knownTokens(s, s1);
+
+        if (linkedhashset == null) {
+            return null;
+        } else {
+            SettingPresetCatalog context2 = PresetCatalog.presets.get(s);
+            Iterator iterator = context2.rules.iterator();
+
+            while (iterator.hasNext()) {
+                PresetRule presetrule = (PresetRule) iterator.next();
+                LinkedHashSet linkedhashset1 = knownTokens(s, presetrule.tokens);
+                boolean flag = context2.mode == 1 ? linkedhashset1.equals(linkedhashset) : List.copyOf(linkedhashset1).equals(List.copyOf(linkedhashset));
+
+                if (flag) {
+                    return presetrule;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Takes the field name s, a catalog option value s1 and a candidate token s2. A null candidate
      * never matches, and s1 comes from option values, so it is not null here.
      */
@@ -342,6 +460,24 @@
     }
 
     /**
+     * Returns the first option of the given field that token s matches under matchesToken, or null
+     * when it matches none. A null token matches nothing.
+     */
+    public static FilterOption findOption(SettingPresetCatalog context2, String s) {
+        Iterator iterator = context2.options.iterator();
+
+        while (iterator.hasNext()) {
+            FilterOption filteroption = (FilterOption) iterator.next();
+
+            if (matchesToken(context2.field, filteroption.value, s)) {
+                return filteroption;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the field's tokens trimmed, non-blank and deduplicated in first-seen order. For a
      * non-verified field, "A, B\n\nA" gives [A, B].
      */
@@ -375,21 +511,10 @@
 
         while (iterator.hasNext()) {
             String s1 = (String) iterator.next();
-            boolean flag = false;
-            Iterator iterator1 = context2.options.iterator();
-
-            while (iterator1.hasNext()) {
-                FilterOption filteroption = (FilterOption) iterator1.next();
-
-                // One matching option is enough to treat the token as known, so the scan stops
-                // there.
-                if (matchesToken(context2.field, filteroption.value, s1)) {
-                    flag = true;
-                    break;
-                }
-            }
-
-            if (!flag) {
+
+            // One matching option is enough to treat the token as known; findOption stops there.
+            // knownTokens uses the same test, so both agree on what counts as known.
+            if (findOption(context2, s1) == null) {
                 linkedhashset.add(s1);
             }
         }
